Tapping the edit or remove icon on a department row that is already being removed, such as during its removal animation, still reports that department to the caller. A second remove or an edit on a deleted entry can follow. Taps should report only departments still in the list.

In onBindViewHolder the adapter reads `listModel` from `data.get(position)` once. It then builds both click listeners around that captured object. The listener keeps whatever model the row held at its last bind. When the caller deletes an entry from its list and calls notifyItemRemoved, the removed row is not bound again. It stays on screen while it animates out, and its icons stay tappable. A tap there sends the removed model to ItemClick with "remove" or "edit" once more. The activity handles ItemClick for both actions, so a quick second tap can start a second delete or open an edit for a department that no longer exists.

The fix is to look up the model when the tap happens, not when the row was bound. RecyclerView's `holder.getAdapterPosition()` gives the row's current position in the adapter. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. Each listener reads that position, does nothing if it is `NO_POSITION`, and otherwise passes `data.get(pos)`. This relies only on the documented contract that the caller notifies the adapter after changing the list. I considered moving the listeners into the desViewHolder constructor so they are set once. That is the same fix but reshapes more code. Keeping them in onBindViewHolder leaves the structure as it is. The label text still uses `listModel` and does not change.

Example: data holds A, B and C. The caller removes B and calls notifyItemRemoved(1). Tapping B's remove icon during the animation currently calls ItemClick(B, "remove") again. With the new lines the position is -1 and nothing is reported. Tapping C's icon then gives position 1 and `data.get(1)` returns C, the same result as today. A rebound or recycled row also resolves to the model it now shows.

The comment about rebinding listeners has to be rewritten to describe the new behaviour. The ItemClick javadoc should state that taps on rows no longer in the adapter are dropped. A test should remove an item, notify, tap the stale holder and check that no callback fires. It should also check that taps on the shifted rows report the right models.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Callback for row actions. In this adapter, action is only ever "edit" or "remove".
+     * Callback for row actions. In this adapter, action is only ever "edit" or "remove". The item is
+     * the model at the tapped row's current position; taps on rows no longer in the adapter, such as
+     * one animating out after a removal, are ignored.
      */
     public interface ItemClick {
 
@@ -69,19 +71,25 @@
         // position 2 with department Sales gives "3  Sales".
         holder.t1.setText((position + 1) + "  " + listModel.getDepartment());
 
-        // Listeners are set again on every bind. A recycled row therefore reports the model it now
-        // shows, not the one it showed before.
+        // The model is looked up from the holder's adapter position at tap time, so a recycled or
+        // shifted row reports the model it now shows, and a row already removed reports nothing.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClick.ItemClick(listModel, "edit");
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listItemClick.ItemClick(data.get(pos), "edit");
+                }
             }
         });
 
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClick.ItemClick(listModel, "remove");
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listItemClick.ItemClick(data.get(pos), "remove");
+                }
             }
         });
 
